The brush screen keeps two full copies of its cutting and pasting code. One copy sets the overlay views itself and serves touches. The other returns the layer bitmap and serves the background replay. The cell and tile geometry has to match exactly between them, and between cutting and punching. Any future tweak to the shapes or spacing must be made twice, and a missed copy makes undo, redo and size changes redraw strokes somewhere other than where they first landed. One drawing path should serve both touches and replay, with no visible change in the result.

Today every stroke is drawn by two pairs of methods with the same bodies. At ACTION_DOWN, onTouch calls cutPieces. It decodes the curId marker, scales it to diff by diff, builds the masked photo, draws eight markers into mBitmap, crops eight tiles into bitArr and finally calls overlay_img0.setImageBitmap. At ACTION_UP it calls pastePieces, which scales and draws those tiles into oBitmap and ends with overlay_img1.setImageBitmap. The replay task cannot use these, because doInBackground runs off the UI thread and must not touch views. So it calls cutPiecesForReplay and pastePiecesForReplay. They repeat the same arithmetic line for line, but return mBitmap or oBitmap instead of setting a view.

The cause of the duplication is small. Only the last statement of each method differs: one sets a view, the other returns the layer. Everything above that, including the gaps of 10, 20 and 40 percent of diff, the staggered rows and the crop origins, is copied. The replay copies also lack most of the explanatory comments. The risk is concrete. The comments already warn that punchShapes and cutPieces must keep identical cell positions. With the copies there are three places that encode the cut cells and two that encode the paste offsets. If someone changes a paste offset in pastePieces only, a fresh stroke lands in one place and the same stroke moves as soon as undo, redo, a shape tap or the seek bar triggers a replay.

I want one drawing method per step. cutPieces and pastePieces become pure drawing functions that touch no view and return the shared layer bitmap. The callers that run on the UI thread show that bitmap themselves. The replay task then calls the same two methods it would call for a live stroke, and the two ForReplay methods disappear.

The code suggests another option: keep the view-setting versions and have them delegate to the ForReplay bodies. That keeps the odd names and leaves two entry points that differ only in one line, and the names would suggest the replay does something different. A boolean show parameter is another option, but every caller already knows whether it is on the UI thread. A flag would only move a one-line decision into the drawing code and invite someone to pass true from doInBackground. Returning the bitmap and letting the caller show it keeps the thread rule in the callers, where it belongs.

There are three UI-thread callers of the drawing methods. In onTouch, ACTION_DOWN now passes the result of cutPieces straight to overlay_img0.setImageBitmap, and ACTION_UP does the same with pastePieces and overlay_img1. The marker still appears under the finger at the press, and the tiles still appear at the release, exactly as today. Both layers are the same mBitmap and oBitmap objects, so the visible result is unchanged. The ordering matters at ACTION_UP: clearNextChanges and the list add still run before the paste, and curIndx still advances after it.

The third caller is reDrawPixels. It creates blank layers, sets them on the views and then loops over strokes 0 to curIndx. Today each cut and paste in that loop sets the view again, so the views end up showing the finished layers. Once the drawing methods stop doing that, the views would keep showing bitmaps that were drawn into after being set, with nothing prompting a redraw. So reDrawPixels sets both views once after the loop. It calls setImageBitmap again with the same objects, which wraps them in a fresh drawable and refreshes the view. The earlier set before the loop can stay; it just shows blank layers for the moment before the loop ends.

In doInBackground the only change is which methods it calls. It still collects one mBitmap and one oBitmap reference per stroke into btm_arry and btm_arry1. onPostExecute still loops over them and sets the views, ending on the same objects with every stroke drawn. With curIndx at -1 the loop is skipped and the blank layers from onPreExecute stay, as before.

Worked example with diff 30 and a press at (200, 300). Today cutPieces draws row 1 markers at x 140 and 200 on y 240, row 2 at x 170 and 230 on y 270, row 3 on y 300 and row 4 at x 170 and 230 on y 330. cutPiecesForReplay draws the very same cells, because its lines are identical. After the change there is a single body that produces those same cells for both the touch and the replay. For a release at (200, 300), tile 0 is scaled to 42 by 42 and drawn at (110, 198), and tile 7 stays 30 by 30 at (230, 330). Both live and replayed strokes now compute this in one place instead of two matching ones.

A second example shows the replay path. Suppose there are three strokes, curIndx is 2, and the user taps sh5. curId changes and the task runs. onPreExecute resets both layers. doInBackground calls cutPieces then pastePieces three times with the current bs, and each paste uses the bitArr its own cut just filled. The returned bitmaps are identical to what the ForReplay methods return today, because those methods return the same mBitmap and oBitmap fields.

The doc comments have to follow the change. The bitArr comment says the slots hold pieces from the latest cutPieces or cutPiecesForReplay call; that second name goes away, so it should name only cutPieces and say it runs for both touches and replays. The javadoc on cutPieces and pastePieces should state that they return the layer and touch no view, so nobody puts a setImageBitmap back into them. The closing comment of cutPieces, which now says it shows the marker layer, becomes a note about the returned shared bitmap. The comment in onTouch about the cut happening at once stays true, and the ACTION_DOWN and ACTION_UP comments get a short note that the caller now shows the layer.

pastePiecesAlong is untouched. It has its own geometry, which is not a copy of pastePieces, and it still sets overlay_img1 itself. punchShapes is also untouched. Its cells still have to match cutPieces, and now there is only one cutPieces to match.

Edge cases stay as they were. The lazy creation of mBitmap and oBitmap when null is still in the single bodies, so a stroke before any replay still has a photo-sized layer. cropPixelBit still clamps the crop origins. Nothing changes in the static bitmap handed to EditPhotoActivity: the done button still renders main_rel, which holds the same layers. The return types of the private methods change, but no other class can call them.

A test should pin down that a stroke drawn by touch and the same stroke after a replay give the same pixels. One way is to send a down and an up event to overlay_img0 and record oBitmap and mBitmap. Then tap a shape button with the current curId and let the task finish, and compare the new layers pixel by pixel. A second check should confirm that after ACTION_DOWN the drawable of overlay_img0 wraps mBitmap, and after ACTION_UP the drawable of overlay_img1 wraps oBitmap. That shows the caller-side view updates are in place. The existing test that a missing photo finishes the activity and the one reading the static bitmap after done should keep passing as they are.

@@ -51,8 +51,8 @@
 
 public class PixelEffectActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener{
 	/**
-	 * Slots 0 to 7 hold the pieces cut by the latest cutPieces or cutPiecesForReplay call. Each new
-	 * cut overwrites them.
+	 * Slots 0 to 7 hold the pieces cut by the latest cutPieces call, whether from a touch or from
+	 * a replay. Each new cut overwrites them.
 	 */
 	private Bitmap bitArr[] = new Bitmap[10];
 	/**
@@ -680,8 +680,9 @@
         		touchInfo.setSize(bs);        		      		
                 		
                 // The cut happens at once, so the marker shapes show under the finger and bitArr
-                // is ready for the paste on release.
-                cutPieces(bs,initX, initY);
+                // is ready for the paste on release. The cut only draws, so the marker layer is
+                // shown here.
+                overlay_img0.setImageBitmap(cutPieces(bs,initX, initY));
                 
                 break;
 
@@ -699,8 +700,9 @@
                 clearNextChanges();
                 touchInfoList.add(touchInfo);
                 
-                // Pastes the tiles from the cut at ACTION_DOWN, which are still in bitArr.
-                pastePieces(bs,lastX, lastY);          	
+                // Pastes the tiles from the cut at ACTION_DOWN, which are still in bitArr, and
+                // shows the updated tile layer.
+                overlay_img1.setImageBitmap(pastePieces(bs,lastX, lastY));
  
                 // The new stroke is now the last applied one, so redo is empty and its icon is
                 // grayed.
@@ -739,6 +741,9 @@
 			cutPieces(bs, tinfo.getiX(), tinfo.getiY());
 			pastePieces(bs, tinfo.getlX(), tinfo.getlY());
 		}
+		// The cut and paste only draw, so both layers are shown again once every stroke is in.
+		overlay_img1.setImageBitmap(oBitmap);
+		overlay_img0.setImageBitmap(mBitmap);
 	}
 	
 	// Drops the redo history after the current index
@@ -758,11 +763,12 @@
 	}
 	
 	/**
-	 * Pastes the pieces from the last cutPieces call around the release point on oBitmap. It
-	 * must follow the cutPieces call for the same stroke, because bitArr holds only the most
-	 * recent cut.
-	 */
-	private void pastePieces(int diff,float toX, float toY)
+	 * Pastes the pieces from the last cutPieces call around the release point on oBitmap and
+	 * returns oBitmap. It must follow the cutPieces call for the same stroke, because bitArr holds
+	 * only the most recent cut. It touches no view, so the replay task can run it off the UI
+	 * thread; a caller on the UI thread shows the returned layer itself.
+	 */
+	private Bitmap pastePieces(int diff,float toX, float toY)
 	{
 		// Spacing and enlargement steps are 10, 20 and 40 percent of diff, truncated to whole
 		// pixels. With diff 30 they are 3, 6 and 12.
@@ -815,62 +821,6 @@
 		bit = bitArr[7];
 		// Tile 7 is drawn at its cut size, diff by diff. With diff 30 and release (200, 300), it
 		// goes at (230, 330).
-		c.drawBitmap(bit, (toX-diff)+2*diff, toY+diff, null);
-		
-		// The view is set again so it shows the updated layer.
-		overlay_img1.setImageBitmap(oBitmap);
-		
-	}
-	
-	/**
-	 * Same drawing as pastePieces, but it returns oBitmap instead of setting a view, which is why
-	 * doInBackground calls it.
-	 */
-	private Bitmap pastePiecesForReplay(int diff,float toX, float toY)
-	{
-		// Uses the same gaps and tile placement as pastePieces, so replayed strokes land exactly
-		// where they were first pasted.
-		int gap = (int) (diff*0.1);
-		int gap1 = (int) (diff*0.2);
-		int gap2 = (int) (diff*0.4);
-		
-		float x = toX-2*diff;
-		float y = toY-2*diff;
-			
-		if(oBitmap==null)
-			oBitmap = Bitmap.createBitmap(orgBit.getWidth(),orgBit.getHeight(), orgBit.getConfig());
-		
-		Bitmap bit = null;
-		Canvas c = new Canvas(oBitmap);
-		bit = bitArr[0];
-		bit = Bitmap.createScaledBitmap(bit, diff+gap2, diff+gap2, true);
-		c.drawBitmap(bit, x-diff, y-(diff+gap2), null);
-		
-		bit = bitArr[1];
-		bit = Bitmap.createScaledBitmap(bit, diff+gap1, diff+gap1, true);
-		c.drawBitmap(bit, x+2*diff, y-(diff+gap1), null);
-		
-		bit = bitArr[2];
-		bit = Bitmap.createScaledBitmap(bit, diff+gap1, diff+gap1, true);
-		c.drawBitmap(bit, (toX-diff)-3*gap1, (toY-diff)-diff, null);
-		
-		bit = bitArr[3];
-		bit = Bitmap.createScaledBitmap(bit, diff+gap, diff+gap, true);
-		c.drawBitmap(bit, (toX-diff)+2*diff, (toY-diff)-3*gap1, null);
-		
-		bit = bitArr[4];
-		bit = Bitmap.createScaledBitmap(bit, diff+gap2, diff+gap2, true);
-		c.drawBitmap(bit, x-3*gap1, toY-2*gap2, null);
-		
-		bit = bitArr[5];
-		bit = Bitmap.createScaledBitmap(bit, diff+gap1, diff+gap1, true);
-		c.drawBitmap(bit, x+2*diff, toY-2*gap2, null);
-		
-		bit = bitArr[6];
-		bit = Bitmap.createScaledBitmap(bit, diff+gap1, diff+gap1, true);
-		c.drawBitmap(bit, (toX-diff)-gap1, toY+diff, null);
-		
-		bit = bitArr[7];
 		c.drawBitmap(bit, (toX-diff)+2*diff, toY+diff, null);
 		
 		// The same oBitmap object is returned on every call, already holding every stroke pasted
@@ -953,74 +903,12 @@
 	}
 	
 	/**
-	 * Same cutting as cutPieces, but it returns mBitmap instead of setting overlay_img0, which
-	 * is why doInBackground calls it.
-	 */
-	private Bitmap cutPiecesForReplay(int diff,float toX, float toY)
-	{
-				
-		// sz is the column step. Marker cells are diff wide and 2*diff apart, which leaves a
-		// diff-wide gap in each row.
-		int sz = diff*2;
-		
-		final Paint paint = new Paint();
-		paint.setColor(Color.WHITE);
-		
-		Bitmap adsBit = null;
-		BitmapFactory.Options o = new BitmapFactory.Options();
-		o.inScaled = true;
-		// The marker is decoded again on every call so that the current curId is used.
-		adsBit = BitmapFactory.decodeResource(getResources(),
-				curId,o);
-		// The marker is scaled to diff x diff, the size of every cell and every cropped tile.
-		adsBit = Bitmap.createScaledBitmap(adsBit, diff,diff, true);
-		
-		
-		float x = toX-sz;
-		float y = toY-sz;
-		Bitmap fantBitTemp = punchShapes(orgBit, adsBit, diff, toX, toY);
-		Bitmap fantBit =  maskOut(orgBit, fantBitTemp);			
-		
-		if(mBitmap==null)
-			mBitmap = Bitmap.createBitmap(orgBit.getWidth(),orgBit.getHeight(), orgBit.getConfig());
-		mCanvas = new Canvas(mBitmap);
-		
-		mCanvas.drawBitmap(adsBit, x, y, paint);
-		x+=sz;
-		mCanvas.drawBitmap(adsBit, x, y, paint);
-		bitArr[0] = cropPixelBit(fantBit, (int)(x-sz),(int)y,diff,diff);
-		bitArr[1] = cropPixelBit(fantBit, (int)(x-sz)+sz,(int)y,diff,diff);
-		x=toX+diff-sz;
-		y=toY+diff;
-		mCanvas.drawBitmap(adsBit, x,y-sz, paint);
-		x+=sz;
-		mCanvas.drawBitmap(adsBit,x, y-sz, paint);
-		bitArr[2] = cropPixelBit(fantBit, (int)(x-sz),(int)(y-sz),diff,diff);
-		bitArr[3] = cropPixelBit(fantBit, (int)(x-sz)+sz,(int)(y-sz),diff,diff);
-		x = toX - sz;
-		y = toY;
-		mCanvas.drawBitmap(adsBit, x, y, paint);
-		mCanvas.drawBitmap(adsBit, x+sz, y, paint);
-		bitArr[4] = cropPixelBit(fantBit, (int)x,(int)y,diff,diff);
-		bitArr[5] = cropPixelBit(fantBit, (int)x+sz,(int)y,diff,diff);
-		x = toX + diff - sz;
-		y = toY + diff;
-		mCanvas.drawBitmap(adsBit, x, y, paint);
-		mCanvas.drawBitmap(adsBit, x+sz, y, paint);
-		bitArr[6] = cropPixelBit(fantBit, (int)x,(int)y,diff,diff);
-		bitArr[7] = cropPixelBit(fantBit, (int)x+sz,(int)y,diff,diff);	
-		
-		// Returns the shared mBitmap, which holds markers for every stroke replayed so far.
-		return mBitmap;
-	}
-
-	
-	/**
 	 * Builds the shape-masked photo for the eight cells around the press point. It draws the
-	 * marker shapes into mBitmap and crops the masked photo at each cell into bitArr[0] to
-	 * bitArr[7] for pastePieces.
-	 */
-	private void cutPieces(int diff,float toX, float toY)
+	 * marker shapes into mBitmap, crops the masked photo at each cell into bitArr[0] to
+	 * bitArr[7] for pastePieces, and returns mBitmap. It touches no view, so the replay task can
+	 * run it off the UI thread; a caller on the UI thread shows the returned layer itself.
+	 */
+	private Bitmap cutPieces(int diff,float toX, float toY)
 	{
 				
 		// Column step between the two cells of a row.
@@ -1085,8 +973,9 @@
 		bitArr[6] = cropPixelBit(fantBit, (int)x,(int)y,diff,diff);
 		bitArr[7] = cropPixelBit(fantBit, (int)x+sz,(int)y,diff,diff);	
 		
-		// Shows the updated marker layer, which the tint then colors.
-		overlay_img0.setImageBitmap(mBitmap);
+		// Returns the shared mBitmap, which holds markers for every stroke drawn since the
+		// layers were last reset.
+		return mBitmap;
 	}
 	
 	/**
@@ -1244,8 +1133,8 @@
 				for(int i=0;i<=curIndx;i++)
 				{
 					TouchInfo tinfo = touchInfoList.get(i);
-					Bitmap ptc = cutPiecesForReplay(bs, tinfo.getiX(), tinfo.getiY());
-					Bitmap ptc1 = pastePiecesForReplay(bs, tinfo.getlX(), tinfo.getlY());
+					Bitmap ptc = cutPieces(bs, tinfo.getiX(), tinfo.getiY());
+					Bitmap ptc1 = pastePieces(bs, tinfo.getlX(), tinfo.getlY());
 					btm_arry.add(ptc);
 					btm_arry1.add(ptc1);
 				}
